The evaluation screen only ever shows percentages. 75% looks the same whether it stands for 3 of 4 answers or 300 of 400, so a learner cannot tell how much practice is behind the figure. Tapping the circle chart should swap the big and small percentages for the matching numbers of answers, and a second tap should bring the percentages back. The screen still opens with percentages, and the choice holds when switching between last session and overall. Sharing keeps using the percentage. With no answers recorded, tapping the chart does nothing.

The screen receives the correct and incorrect counts, but only ratios reach the text fields. At the end of updateChart the big text becomes a_percent followed by a percent sign and the small one b_percent in the same form. The counts are in hand at that moment and are then dropped, so the sample size is lost to the user. Nothing needs to be loaded or stored additionally; the numbers only have to be offered.

I want a tap on the chart to do this, since it is the one large element on the screen with no click handling so far, and the fragment already serves as click listener for its buttons. A fourth button or a combined label such as a percentage with counts in brackets would need new layout or new wording. The descriptions for correct and incorrect fit a bare number just as well as a percentage, so the existing texts can carry both forms.

The simplest wiring would call updateChart again on each tap. I decide against that, because it would also hand the same percentage to the share listener and the same value to the chart view, which may restart drawing work there for nothing. Instead updateChart prepares both pairs of texts, big first and small second, and a small helper, updateNumbers, puts the pair for the current mode on screen. A tap then flips show_counts and calls only that helper, so the chart and the share listener are left alone.

Take 1 correct and 3 incorrect answers. Today the big text reads 75% with the incorrect description and the small one 25% with the correct description. That stays the first thing shown. After a tap the big text reads 3 and the small one 1, with the descriptions untouched, and another tap restores 75% and 25%. With 300 correct and 100 incorrect the percentages are again 75% and 25%, now for correct and incorrect, but the counts read 300 and 100, which is exactly the difference that is hidden at present.

The order matters. The big text always belongs to the larger share, so the count pair takes the larger count first and the smaller second. For a tie of 2 and 2 both texts read 50% in one mode and 2 in the other, so the order makes no visible difference there.

The empty state needs care. When both counts are below 1 the big text is blank and a no-data message takes over. A tap there would flip the mode invisibly and surprise the user later, so the chart is made not clickable in that branch and clickable again once there are answers. Both pairs are also set to empty strings, so even a click triggered from code cannot bring old numbers back under the no-data message. The small text is blanked as well, in an area that is already set to gone. Attaching the listener makes a view clickable, so it has to happen before the initial onClick(btn_last), which settles the state through updateChart.

The mode lives in the fragment and not in the view, so it holds across Last and Overall, after a reset, and when the same fragment builds its view again. A freshly created fragment starts with percentages. The program creates this fragment without arguments, and that continues to work. Two comments need mending: the one saying that sharing reflects what is on screen, because the shared figure stays a percentage while counts are displayed, and the one about the no-data text replacing the percentages. The summary at the top should mention the tap too.

A test should pin the texts for 1 and 3 before a tap, after one and after two, then tap once and switch to Overall to see counts there. It should also reset, click the chart from code, and find the big text still empty. How a count of four or more digits fits the big text still has to be checked on a small display.

@@ -1,6 +1,7 @@
 /*
  * Shows correct/incorrect statistics from the repository as a circle chart with a large and a
- * small percentage. Two buttons switch between the last session's counts and the overall counts,
+ * small percentage. Tapping the chart swaps both percentages for the numbers of answers behind
+ * them, and back. Two buttons switch between the last session's counts and the overall counts,
  * and a third resets both. Each switch also updates a share listener with the current type and
  * percent, and that listener is attached to the activity's action-bar share button. The lifecycle
  * methods show and wire that button while the fragment is visible, then hide it again and restore
@@ -46,6 +47,14 @@
     private lateinit var btn_overall: Button
     private lateinit var btn_share: View
     private lateinit var share_listener: OnShareListener
+
+    // Toggled by tapping the chart. It belongs to the fragment, so it is kept when the view is
+    // built again.
+    private var show_counts = false
+
+    // The big and the small text, in that order, for each of the two modes.
+    private var percent_texts = Pair("", "")
+    private var count_texts = Pair("", "")
 
     private val statistics: Statistics
         get() = repo.statistics
@@ -64,9 +73,10 @@
         btn_overall = v.findViewById(R.id.btn_overall)
         btn_overall.setOnClickListener(this)
         v.findViewById<View>(R.id.btn_reset).setOnClickListener(this)
+        graph.setOnClickListener(this)
 
         // onClick and updateChart keep this listener's type and percent current, so sharing always
-        // reflects what is on screen.
+        // reflects the statistics on screen. It uses the percentage even while counts are shown.
         share_listener = OnShareListener(activity)
 
         // These statements have to be after the findView<>() statements
@@ -132,6 +142,11 @@
                 statistics.resetAll()
                 updateChart(0, 0)
             }
+
+            R.id.circle_chart -> {
+                show_counts = !show_counts
+                updateNumbers()
+            }
         }
     }
 
@@ -150,12 +165,24 @@
         updateChart(correct, incorrect)
     }
 
+    /**
+     * Shows the texts prepared by updateChart, either as percentages or as numbers of answers.
+     */
+    private fun updateNumbers() {
+        val texts = if(show_counts) count_texts else percent_texts
+        big_percent.text = texts.first
+        small_percent.text = texts.second
+    }
+
     private fun updateChart(correct: Int, incorrect: Int) {
         // With no answers recorded, percent -1 is passed to the share listener, and a no-data text
-        // replaces the percentages.
+        // replaces the numbers. There is nothing to swap then, so the chart ignores taps.
         if(correct < 1 && incorrect < 1) {
             share_listener.setPercent(-1)
-            big_percent.text = ""
+            percent_texts = Pair("", "")
+            count_texts = Pair("", "")
+            graph.isClickable = false
+            updateNumbers()
             big_description.text = resources.getString(R.string.eval_no_data)
             small_wrapper.visibility = View.GONE
             graph.setPercent(100f)
@@ -184,10 +211,13 @@
                 a_percent = 100 - a_percent
             }
 
-            big_percent.text = a_percent.toString() + "%"
+            // The larger count belongs to the larger share, so it goes in the big text as well.
+            percent_texts = Pair(a_percent.toString() + "%", b_percent.toString() + "%")
+            count_texts = Pair(maxOf(correct, incorrect).toString(), minOf(correct, incorrect).toString())
+            graph.isClickable = true
+            updateNumbers()
             big_percent.visibility = View.VISIBLE
             big_description.text = a_description
-            small_percent.text = b_percent.toString() + "%"
             small_description.text = b_description
             small_wrapper.visibility = View.VISIBLE
             graph.setPercent(percent)
